When the server reports success but part of the reply cannot be read, the plant spec fetches hand back whatever was filled in before the failure. A list comes back short, or empty when Result is missing, and a single plant spec comes back half filled, so users can take incomplete data for the real thing. A list record that is not a JSON object even escapes as an uncaught exception. Every list and plant spec fetch should return null, with the failure still printed, unless the whole reply was read. Complete replies and empty arrays must behave as today.

The fetch methods share one habit that causes the trouble: the variable that will be returned is given its object before the work that can fail. In the list methods a new ArrayList goes into psParentList, psDetailList or psLomList first, then Result is read, then records are mapped one at a time. In the two single-object methods a new PlantSpec or PlantSpecMW goes into psDetailList before toObj runs on it.

The catch block only prints the stack trace. It does not reset the variable, so whatever was built up to the exception is what goes back. The comment in getPSParentList says as much about the partial list, and the one in getPSByMR says the same about the partly filled object. These comments describe a weakness accurately rather than a behaviour worth keeping.

Take a success reply to getPSParentList with three records, where toObj throws a ParseException on the second. Under the present lines the list is created, record 0 is added, record 1 throws, and the result is a list of size 1. Nothing about that list says two records are missing. With the new lines the list under construction is never assigned to psParentList, so the result is null, which is already what this method gives for an empty reply or a failed status.

A second input shows a different failure. If Result is an array holding one object followed by a JSON null, jsonArray.get(1) returns a marker object that is not a JSONObject, and the cast throws ClassCastException. The catch clause names IllegalAccessException, ParseException and JSONException, so this one goes straight through to the caller. Reading the element with getJSONObject(1) reports the same mismatch as a JSONException, which the existing catch already handles, and the answer becomes null.

There is a quieter case as well. When Status is success but Result is absent or is not an array, getJSONArray throws after the empty list has been assigned, so today the caller gets an empty list. That reads as "there are no records" when the truth is "the reply made no sense". I want null there too. An actual empty array still gives an empty list, because the loop simply has nothing to do.

The single-object methods behave the same way in miniature. A success reply to getPSByMR without a usable Result object currently yields a blank PlantSpec, and one whose mapping fails midway yields some fields set and the rest at their defaults. Filling a local object and assigning it to psDetailList only after toObj returns makes both cases null. getPSByMRMW needs exactly the same treatment for PlantSpecMW.

The smallest alternative is to set the variable back to null inside each catch block. It would fix the partial results, but it relies on every catch remembering to undo the work, and it does nothing for the ClassCastException unless that type is added to each clause too. Assigning only finished results makes the wrong state impossible to return, and I find that easier to trust when someone later adds another exception type.

Skipping the bad record and keeping the rest is another option, and I reject it. A plant spec list with a silent hole in it is the very problem I am trying to remove, and the return type has no room for a warning beside the data. Null is the signal these methods already use for failure, so I stay with it.

For the lists I move the loop into one private method per entity type: toPSParentList, toPSDetailList and toPSLomList. The parent and detail loops each exist twice, so two of the three remove real duplication, and the rule of all or nothing is then stated once per type. The PSLom one has a single user, but giving it the same shape keeps getPSLomList from being the odd method out. Each declares the three checked exceptions that the callers already catch, so the catch clauses stay as they are.

I considered a single generic method for all three types. It would need a way to create a fresh entity, which means passing a Class and handling instantiation failures, or passing a factory object. It would also call toObj through a type parameter, and whether its signature accepts that still has to be checked. Three short concrete methods keep the toObj calls on the same entity types as today and need no new failure path.

Order is preserved. The present code calls add(i, ...) with i rising from 0, which always appends, so a plain add gives the same sequence. The request parameters, endpoints and status check in these methods are not part of the problem and stay as they are, so a well-formed reply produces the same objects in the same order as before.

The visible difference for callers is null where they used to receive a short list, an empty list or a half-filled object. The PS list task and the PS LOM detail task fetch parents and details with two separate calls, so a failure in one can now pair a null with a full list. Each of these methods can already return null when the request itself fails, so the tasks probably cope, but I still want to check how the screens treat null before relying on it.

Several comments become false and have to follow. The getPSParentList description speaks of parsing that fails before the list exists, the getPSDetailList one promises a partial list, and the getPSLomParent one refers to partial-list behaviour. The inline note in getPSByMR and the one above the status check in getPSLomList also need rewording so that null covers unreadable records.

Tests should pin down four replies for the list methods: a valid array returned in full and in order, an empty array giving an empty list, an array whose second record fails giving null, and a success reply without Result giving null. A JSON null inside the array should give null with no exception escaping. For both single-object methods, a missing Result and a mapping failure should each give null. An unchecked exception thrown inside toObj would still escape, and I leave that alone because it would more likely point to a programming error than to a bad reply.

@@ -40,8 +40,53 @@
     }
 
     /**
-     * Returns null when the reply is empty, when Status is not success, or when parsing fails
-     * before the list exists. It returns an empty list when Result is an empty array.
+     * Reads every element of a Result array into a PSParent, in the server's order. The list is
+     * handed back only once all elements are mapped; an element that is not a JSON object or that
+     * cannot be mapped throws, so the caller never holds a partly filled list.
+     */
+    private ArrayList<PSParent> toPSParentList(JSONArray jsonArray)
+            throws IllegalAccessException, ParseException, JSONException {
+        ArrayList<PSParent> psParentList = new ArrayList<PSParent>();
+        for(int i = 0; i < jsonArray.length(); i++) {
+            PSParent psParent = new PSParent();
+            jsonUtil.toObj(psParent, jsonArray.getJSONObject(i));
+            psParentList.add(psParent);
+        }
+        return psParentList;
+    }
+
+    /**
+     * Same all-or-nothing reading as toPSParentList, for PSDetail records.
+     */
+    private ArrayList<PSDetail> toPSDetailList(JSONArray jsonArray)
+            throws IllegalAccessException, ParseException, JSONException {
+        ArrayList<PSDetail> psDetailList = new ArrayList<PSDetail>();
+        for(int i = 0; i < jsonArray.length(); i++) {
+            PSDetail psDetail = new PSDetail();
+            jsonUtil.toObj(psDetail, jsonArray.getJSONObject(i));
+            psDetailList.add(psDetail);
+        }
+        return psDetailList;
+    }
+
+    /**
+     * Same all-or-nothing reading as toPSParentList, for PSLom records.
+     */
+    private ArrayList<PSLom> toPSLomList(JSONArray jsonArray)
+            throws IllegalAccessException, ParseException, JSONException {
+        ArrayList<PSLom> psLomList = new ArrayList<PSLom>();
+        for(int i = 0; i < jsonArray.length(); i++) {
+            PSLom psLom = new PSLom();
+            jsonUtil.toObj(psLom, jsonArray.getJSONObject(i));
+            psLomList.add(psLom);
+        }
+        return psLomList;
+    }
+
+    /**
+     * Returns null when the reply is empty, when Status is not success, or when Result is missing,
+     * is not an array or holds a record that cannot be read. It returns an empty list when Result
+     * is an empty array.
      */
     public List<PSParent> getPSParentList(String mr_id, String account_id) {
         List<PSParent> psParentList = null;
@@ -57,20 +102,7 @@
             JSONObject jObj = new JSONObject(status);
             if(!jObj.isNull("Status") &&
                     jObj.getString("Status").equalsIgnoreCase("success")) {
-                // The list is created before the loop, so an exception part way through leaves it
-                // partly filled, and that partial list is still returned by the final return.
-                psParentList = new ArrayList<PSParent>();
-                JSONArray jsonArray = jObj.getJSONArray("Result");
-                for(int i = 0; i < jsonArray.length(); i++) {
-                    PSParent psParent = new PSParent();
-                    // The cast needs each Result element to be a JSON object; any other element
-                    // throws ClassCastException, which is not among the caught exceptions.
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    jsonUtil.toObj(psParent, jsonObject);
-                    // Indices run 0, 1, 2 in order, so add(i, ...) always appends and the list
-                    // keeps the server's order.
-                    psParentList.add(i, psParent);
-                }
+                psParentList = toPSParentList(jObj.getJSONArray("Result"));
             }
         } catch(IllegalAccessException | ParseException | JSONException e) {
             e.printStackTrace();
@@ -80,8 +112,8 @@
 
     /**
      * Follows the same request, status check and mapping steps as getPSParentList, but calls the
-     * detail endpoint and fills PSDetail objects. It also returns a partial list if mapping fails
-     * mid-loop.
+     * detail endpoint and fills PSDetail objects. It returns null, never a partial list, if any
+     * record cannot be read.
      */
     public List<PSDetail> getPSDetailList(String mr_id, String account_id) {
         List<PSDetail> psDetailList = null;
@@ -97,14 +129,7 @@
             JSONObject jObj = new JSONObject(status);
             if(!jObj.isNull("Status") &&
                     jObj.getString("Status").equalsIgnoreCase("success")) {
-                psDetailList = new ArrayList<PSDetail>();
-                JSONArray jsonArray = jObj.getJSONArray("Result");
-                for(int i = 0; i < jsonArray.length(); i++) {
-                    PSDetail psDetail = new PSDetail();
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    jsonUtil.toObj(psDetail, jsonObject);
-                    psDetailList.add(i, psDetail);
-                }
+                psDetailList = toPSDetailList(jObj.getJSONArray("Result"));
             }
         } catch(IllegalAccessException | ParseException | JSONException e) {
             e.printStackTrace();
@@ -131,11 +156,12 @@
             JSONObject jObj = new JSONObject(status);
             if(!jObj.isNull("Status") &&
                     jObj.getString("Status").equalsIgnoreCase("success")) {
-                // The PlantSpec is created before mapping, so if toObj throws, the partly filled
-                // object is still returned.
-                psDetailList = new PlantSpec();
+                // psDetailList is set only after the mapping has finished, so a missing Result or
+                // a failure inside toObj leaves it null.
+                PlantSpec plantSpec = new PlantSpec();
                 JSONObject jsonObject = jObj.getJSONObject("Result");
-                jsonUtil.toObj(psDetailList, jsonObject);
+                jsonUtil.toObj(plantSpec, jsonObject);
+                psDetailList = plantSpec;
             }
         } catch(JSONException | IllegalAccessException | ParseException e) {
             e.printStackTrace();
@@ -161,9 +187,10 @@
             JSONObject jObj = new JSONObject(status);
             if(!jObj.isNull("Status") &&
                     jObj.getString("Status").equalsIgnoreCase("success")) {
-                psDetailList = new PlantSpecMW();
+                PlantSpecMW plantSpecMW = new PlantSpecMW();
                 JSONObject jsonObject = jObj.getJSONObject("Result");
-                jsonUtil.toObj(psDetailList, jsonObject);
+                jsonUtil.toObj(plantSpecMW, jsonObject);
+                psDetailList = plantSpecMW;
             }
         } catch(JSONException | IllegalAccessException | ParseException e) {
             e.printStackTrace();
@@ -224,20 +251,13 @@
             }
             String query = builder.build().getEncodedQuery();
             String status = HTTPUtil.httpPost(method, query);
-            // Null is returned on an empty reply or a non-success status, and an empty list when
-            // Result is an empty array.
+            // Null is returned on an empty reply, on a non-success status or when Result cannot be
+            // read in full, and an empty list when Result is an empty array.
             if(!TextUtils.isEmpty(status)) {
                 JSONObject jObj = new JSONObject(status);
                 if(!jObj.isNull("Status") &&
                         jObj.getString("Status").equalsIgnoreCase("success")) {
-                    psLomList = new ArrayList<PSLom>();
-                    JSONArray jsonArray = jObj.getJSONArray("Result");
-                    for(int i = 0; i < jsonArray.length(); i++) {
-                        PSLom psLom = new PSLom();
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        jsonUtil.toObj(psLom, jsonObject);
-                        psLomList.add(i, psLom);
-                    }
+                    psLomList = toPSLomList(jObj.getJSONArray("Result"));
                 }
             }
         } catch(IllegalAccessException | ParseException | JSONException e) {
@@ -278,8 +298,8 @@
 
     /**
      * Despite its name, this method returns PSParent entities, keyed by ps_id rather than mr_id
-     * and read from the LOM details endpoint. Its null, empty and partial-list behaviour matches
-     * getPSParentList.
+     * and read from the LOM details endpoint. It returns null or an empty list in the same cases
+     * as getPSParentList.
      */
     public ArrayList<PSParent> getPSLomParent(String ps_id, int account_id) {
         ArrayList<PSParent> psParentList = null;
@@ -295,14 +315,7 @@
             JSONObject jObj = new JSONObject(status);
             if(!jObj.isNull("Status") &&
                     jObj.getString("Status").equalsIgnoreCase("success")) {
-                psParentList = new ArrayList<PSParent>();
-                JSONArray jsonArray = jObj.getJSONArray("Result");
-                for(int i = 0; i < jsonArray.length(); i++) {
-                    PSParent psParent = new PSParent();
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    jsonUtil.toObj(psParent, jsonObject);
-                    psParentList.add(i, psParent);
-                }
+                psParentList = toPSParentList(jObj.getJSONArray("Result"));
             }
         } catch(IllegalAccessException | ParseException | JSONException e) {
             e.printStackTrace();
@@ -328,14 +341,7 @@
             JSONObject jObj = new JSONObject(status);
             if(!jObj.isNull("Status") &&
                     jObj.getString("Status").equalsIgnoreCase("success")) {
-                psDetailList = new ArrayList<PSDetail>();
-                JSONArray jsonArray = jObj.getJSONArray("Result");
-                for(int i = 0; i < jsonArray.length(); i++) {
-                    PSDetail psDetail = new PSDetail();
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    jsonUtil.toObj(psDetail, jsonObject);
-                    psDetailList.add(i, psDetail);
-                }
+                psDetailList = toPSDetailList(jObj.getJSONArray("Result"));
             }
         } catch(IllegalAccessException | ParseException | JSONException e) {
             e.printStackTrace();
